Section properties accept sizes that cannot be laid out. A page width or height of zero or less is stored as it is. So is a negative left, right, header, footer or gutter margin, a negative line-numbering distance, a negative column gap, or a negative column width or spacing. All of these are unsigned in the format, and the layout later works with them as if they were real. They should be rejected and reported with the offending value, and the earlier setting kept. Negative top and bottom margins are legal and must still be accepted exactly as today.

Every length in section properties goes through readIntMeasureAlt with the shared NumberingState, and the result is stored at once. Page size w and h become 2260 and 2270. The pgMar sides become 2280 to 2330 and 2312. The cols space becomes 2370 and the lnNumType distance 2400, and a col's space and w go straight into setSpaceAfter and setWidth. Nothing checks the sign anywhere on this path. A negative page width or left margin is therefore as welcome as a normal one, and the first place it can cause trouble is layout, far from the attribute that caused it.

The WordprocessingML schema settles the sign question for each attribute. Page width and height, the left, right, header, footer and gutter margins, the column gap, the per-column width and spacing, and the line-number distance are all unsigned twips measures. Only pgMar top and bottom are signed. A negative top margin is meaningful: it fixes the text start regardless of the header. So a blanket rule such as "measures must not be negative" would break valid documents. The check has to follow each attribute.

I also want the page size to be strictly positive. A zero-width page is as impossible to lay out as a negative one, and I see no reading of w="0" or h="0" that a consumer could use. The other unsigned measures can legitimately be zero. A zero gutter, header distance or column spacing is ordinary, so for those only negative values are rejected.

For the rejected value, the file already has a pattern for what to do. In readSection, a rsidSect for which NameBuilder.parseIntValue yields Integer.MIN_VALUE is not stored, and 2250 keeps whatever it had. The zOrder handling in pgBorders reports an unusable value with reportError(65536, 0, r.getValue()), passing the value rather than the attribute name. I follow both patterns. A rejected measure is reported with its value, nothing is stored, and any earlier value under the key survives.

To keep the sites small I give the class one private static helper, readUnsignedMeasure(r, ns, positive). It calls readIntMeasureAlt exactly as today. It rejects a result below zero, or equal to zero when positive is set. On rejection it reports r.getValue() and returns Integer.MIN_VALUE as a "nothing to store" marker, the same sentinel readSection already uses. Calling getValue after readIntMeasureAlt should be harmless, because pgBorders calls getValue twice on the same attribute. A genuine measure can never be Integer.MIN_VALUE on this path, because any negative value is rejected before the sentinel could be mistaken for data.

Each call site then follows its own style. In the col reader, space and w call the setters only when the helper returned a real value. A negative w therefore leaves that ColumnWidth's width unset, which matches what the comment already says about a col without attributes. In the cols and lnNumType readers, which use the key/val pattern, the space and distance cases read through the helper. They continue past the shared setValue2 on rejection, just as the default branch does. The case bodies get their own braces around the locals they declare. Definite assignment still holds, because key and val are both set before every break. I correct the comment in the cols reader that says each case sets key and val, since case 58 may now skip.

The pgMar reader needs the most thought. Today the cases only pick a key, and one table.put(key, r.readIntMeasureAlt(ns)) after the switch reads every side the same way. I keep that shape but add a signed flag that only the top (30) and bottom (32) cases set. After the switch, signed sides are read exactly as before and stored without any check. All other sides go through the helper and continue on rejection. I prefer this to splitting the put into each case. It keeps the "only the key differs" structure that the existing comment describes, and I update that comment to mention the sign rule.

For pgSz, w and h go through the helper with positive set and are rejected the same way. Orient and code are untouched.

Two examples make the difference concrete. First, pgSz with w="-12240" and h="15840". Today 2260 receives the negative number readIntMeasureAlt produces and 2270 receives the height. Afterwards, "-12240" is reported, 2260 keeps its previous value (or stays absent), and 2270 is stored as before. Second, pgMar with top="-1440", left="-720" and right="1440". Today all three are stored. Afterwards, top and right are stored unchanged, and left is reported with "-720" and not stored under 2280.

Some things stay the same. Unknown attributes are still reported by name with the same arguments. docGrid's linePitch and charSpace are plain ints read by getIntValue, not measures, and charSpace may legitimately be negative, so I leave docGrid alone. footnoteColumns already ignores values that are not positive. pgNumType, paperSrc and the lnNumType countBy, start and restart are integers and codes rather than lengths, so they are outside this task. The stored keys and the types put under them do not change. Only whether a value gets stored changes.

One edge case is duplicate attributes. If w appears twice and the second is invalid, the first value remains, which is consistent with "keeps whatever value it had". Another is unit conversion. readIntMeasureAlt probably converts suffixed values with the NumberingState, and conversion preserves the sign, so checking after conversion is correct and also covers forms like "-0.5in". If readIntMeasureAlt probably maps unparsable text to zero, then a garbage pgSz w is now reported as well. That is desirable, though it still has to be checked whether the reader already reports such text itself, in which case the user sees two reports.

Callers are unaffected in shape. ScoreLayoutBase still calls readSection(this, ...) and SectionPropertyHandler still implements readUnknown with the same signature. Neither the keyword list nor its indices move, so every case label keeps its meaning.

Tests should pin down several cases: pgSz w of zero and of a negative value, each reported and not stored, with h stored normally; pgMar top and bottom negative and stored unchanged; pgMar left, right, header, footer and gutter negative, each reported with the value and leaving the key absent or at its earlier value; cols space negative leaving 2370 untouched while num and the col list are still stored; a col with negative w still added to the list but without a width; and lnNumType distance negative leaving 2400 unset while countBy and start are still stored.

@@ -29,6 +29,20 @@
             "restart", "fmt", "chapStyle", "chap-style", "chapSep", "chap-sep", "num", "sep", "space",
             "equalWidth", "col", "linePitch", "line-pitch", "charSpace", "char-space");
 
+    /**
+     * Reads the current attribute as a measure that the format declares unsigned. A negative
+     * result, or a zero one when positive is set, is reported with the attribute value and
+     * Integer.MIN_VALUE is returned so that the caller stores nothing.
+     */
+    private static int readUnsignedMeasure(ElementReader r, NumberingState ns, boolean positive) {
+        int v = r.readIntMeasureAlt(ns);
+        if (v < 0 || (positive && v == 0)) {
+            r.reportError(65536, 0, r.getValue());
+            return Integer.MIN_VALUE;
+        }
+        return v;
+    }
+
     // read the attributes of a single column (w:col)
     private static ColumnWidth readChildList(ElementReader r, NumberingState ns) {
         // Only space and w are recognised on a col element; any other attribute is reported and
@@ -36,14 +50,23 @@
         ColumnWidth result = new ColumnWidth();
         while (r.nextAttribute()) {
             switch (keywords.indexOf(r.getName())) {
-                case 58:
+                case 58: {
                     // space becomes the gap after this column and w its width, both converted
-                    // through readIntMeasureAlt with the shared NumberingState.
-                    result.setSpaceAfter(r.readIntMeasureAlt(ns));
-                    break;
-                case 26:
-                    result.setWidth(r.readIntMeasureAlt(ns));
-                    break;
+                    // through readIntMeasureAlt with the shared NumberingState. Neither may be
+                    // negative; a negative one is reported and leaves that field unset.
+                    int space = readUnsignedMeasure(r, ns, false);
+                    if (space != Integer.MIN_VALUE) {
+                        result.setSpaceAfter(space);
+                    }
+                    break;
+                }
+                case 26: {
+                    int width = readUnsignedMeasure(r, ns, false);
+                    if (width != Integer.MIN_VALUE) {
+                        result.setWidth(width);
+                    }
+                    break;
+                }
                 default:
                     r.reportError(65536, 0, r.getName());
                     break;
@@ -55,8 +78,9 @@
     // columns (w:cols)
     private static void readPageNumbers(ElementReader r, ColumnInfo table, NumberingState ns) {
         // Attributes of cols: num is stored as a plain int under 2350, sep and equalWidth as
-        // booleans, and space as a measure. Each case sets key and val for the one setValue2
-        // below; the default uses continue, so nothing is stored for an unknown name.
+        // booleans, and space as a measure that must not be negative. Each case that breaks sets
+        // key and val for the one setValue2 below; the default and a rejected space use continue,
+        // so nothing is stored for an unknown name or a negative space.
         while (r.nextAttribute()) {
             int key;
             Object val;
@@ -69,10 +93,15 @@
                     key = 2060;
                     val = r.getBooleanValue();
                     break;
-                case 58:
+                case 58: {
+                    int space = readUnsignedMeasure(r, ns, false);
+                    if (space == Integer.MIN_VALUE) {
+                        continue;
+                    }
                     key = 2370;
-                    val = Integer.valueOf(r.readIntMeasureAlt(ns));
-                    break;
+                    val = Integer.valueOf(space);
+                    break;
+                }
                 case 59:
                     key = 2360;
                     val = r.getBooleanValue();
@@ -151,10 +180,16 @@
                     // start="0" is stored as 1 and start="4" as 5.
                     val = Integer.valueOf(r.getIntValue() + 1);
                     break;
-                case 49:
+                case 49: {
+                    // distance must not be negative; a negative one is reported and not stored.
+                    int distance = readUnsignedMeasure(r, ns, false);
+                    if (distance == Integer.MIN_VALUE) {
+                        continue;
+                    }
                     key = 2400;
-                    val = Integer.valueOf(r.readIntMeasureAlt(ns));
-                    break;
+                    val = Integer.valueOf(distance);
+                    break;
+                }
                 default:
                     r.reportError(65536, 0, r.getName());
                     continue;
@@ -273,10 +308,12 @@
     // page margins
     private static void readLineNumbering(ElementReader r, ColumnInfo table, NumberingState ns) {
         // Attributes of pgMar: top, right, bottom, left, header, footer and gutter each map to
-        // their own key. Only the key differs between cases, so the measure is read once after the
-        // switch.
-        while (r.nextAttribute()) {
-            int key;
+        // their own key. Only the key and whether the side may be negative differ between cases,
+        // so the measure is read once after the switch. top and bottom are signed and stored as
+        // read; a negative value for any other side is reported and not stored.
+        while (r.nextAttribute()) {
+            int key;
+            boolean signed = false;
             switch (keywords.indexOf(r.getName())) {
                 case 31:
                     key = 2290;
@@ -292,9 +329,11 @@
                     break;
                 case 30:
                     key = 2300;
+                    signed = true;
                     break;
                 case 32:
                     key = 2310;
+                    signed = true;
                     break;
                 case 36:
                     key = 2312;
@@ -303,7 +342,16 @@
                     r.reportError(65536, 0, r.getName());
                     continue;
             }
-            table.put(key, r.readIntMeasureAlt(ns));
+            int v;
+            if (signed) {
+                v = r.readIntMeasureAlt(ns);
+            } else {
+                v = readUnsignedMeasure(r, ns, false);
+                if (v == Integer.MIN_VALUE) {
+                    continue;
+                }
+            }
+            table.put(key, v);
         }
     }
 
@@ -329,20 +377,31 @@
 
     // page size
     private static void readPaperSource(ElementReader r, ColumnInfo table, NumberingState ns) {
-        // Attributes of pgSz: w and h are measures, orient is converted by parseOrientation and
-        // code is a plain int.
+        // Attributes of pgSz: w and h are measures that must be positive, orient is converted by
+        // parseOrientation and code is a plain int. A w or h of zero or less is reported with its
+        // value and not stored, so 2260 or 2270 keeps whatever value it had.
         while (r.nextAttribute()) {
             int key;
             Object val;
             switch (keywords.indexOf(r.getName())) {
-                case 26:
+                case 26: {
+                    int width = readUnsignedMeasure(r, ns, true);
+                    if (width == Integer.MIN_VALUE) {
+                        continue;
+                    }
                     key = 2260;
-                    val = Integer.valueOf(r.readIntMeasureAlt(ns));
-                    break;
-                case 27:
+                    val = Integer.valueOf(width);
+                    break;
+                }
+                case 27: {
+                    int height = readUnsignedMeasure(r, ns, true);
+                    if (height == Integer.MIN_VALUE) {
+                        continue;
+                    }
                     key = 2270;
-                    val = Integer.valueOf(r.readIntMeasureAlt(ns));
-                    break;
+                    val = Integer.valueOf(height);
+                    break;
+                }
                 case 28:
                     key = 2210;
                     val = ValueConverter2.parseOrientation(r.getValue());
